The RCS catcher test cannot say what went wrong when it fails. The receiver keeps only the last transaction id it was sent. If the catcher wrongly announces the row seeded before the worker ran, the test goes on and fails later on an unrelated keyword mismatch. If the worker fails, or a broadcast arrives without an id, the test just waits until it gives up.

The test should check three things directly, and fail at once with a clear message when any of them breaks:
- the worker succeeded;
- the seeded row was never announced;
- exactly one broadcast arrived, and it carried a real transaction id.

Right now the test registers a receiver that writes `intent.getIntExtra("tranId", 0)` into a one-element int array. It then waits for two things in turn. First it waits for the worker's state to equal `WorkInfo.State.SUCCEEDED`. Then, after adding the new row, it waits for the array to hold something other than 0. The id in the array is used to load the transaction. Keyword, amount and category are asserted, and the last line asserts that exactly one transaction is stored.

The test is meant to cover three behaviours: the new row is stored, the new row is announced with its id, and the older row is ignored. The way it observes them blurs all three.

The single int slot is the main weakness. Every broadcast overwrites it, and 0 does double duty as "nothing yet" and "broadcast without an id".

Take a catcher that wrongly picks up the seeded row while the worker runs. The slot is set to that row's id. The second wait then returns at once, possibly before the new row has been processed at all. `loadJoinedTransaction` loads the 5,000원 taxi transaction, and the test fails on the keyword assertion. It expects "맥도날드 역삼점" and finds the older row's keyword, probably "택시". The message points at parsing, not at the real cause, which is that the catcher caught a row it should have skipped.

Take instead a catcher that announces the right row but leaves out the extra. The slot stays 0, and the test waits until `TestHost.await` gives up, probably by timing out. No message says the id was missing.

The worker wait has the same shape of problem. `getState() == WorkInfo.State.SUCCEEDED` never becomes true for a worker that ends as FAILED or CANCELLED. A broken `RcsWorker` therefore also shows up as a timeout, not as a state.

My plan is to keep every broadcast id instead of only the last one. The receiver adds each id to a `CopyOnWriteArrayList<Integer>`. I use a thread-safe list because the receiver and the polling callable may not run on the same thread, depending on how `TestHost.await` drives the looper. A plain array of one was only safe because it held a single int.

Keeping the list lets the test make these checks:
- Right after the worker finishes, the list must be empty, so any broadcast of the seeded row fails there with a message naming it.
- The second wait is for the list to become non-empty.
- The list must then hold exactly one id, and that id must not be 0, checked with its own message.
- The id in the list is the one used to load the transaction.
- At the very end, after the stored-row count, the list size is checked again, so a repeat broadcast of the new row during the remaining assertions also shows.

For the worker, I wait on `getState().isFinished()` and then assert that the state equals `WorkInfo.State.SUCCEEDED`. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. The wait therefore ends for any terminal state, and the assertion then names the actual one.

I considered keeping the int slot and seeding it with -1 to tell "nothing yet" apart from "no id". That still loses earlier broadcasts once a later one overwrites them. A list answers both questions with little extra code.

I also considered relying only on the stored-row count to prove the seeded row was skipped. But that count is reached only after the keyword assertion, which fails first in the bad case, so the count never gets a chance to speak.

Here is how the two bad cases play out after the change. If the seeded row is caught and announced while the worker runs, the list holds that row's id when the first wait ends. The assertTrue fails with "the row seeded before the worker ran was broadcast", before the new row is even added. If the new row is announced without an id, the list becomes [0] and the second wait ends. The size check passes, and the id check fails with "the broadcast carried no transaction id". In the good case the list is empty after the worker and holds one positive id after the second wait. The remaining assertions run exactly as they do today against that id.

The order of the seeded row, receiver registration, worker, new row and waits stays the same. The new row is still added only after the worker has been shown to have succeeded, which is what the existing comment requires. I adjust that comment, and the one about the one-element array, so they describe the list and the finished-then-succeeded check.

The class header also needs two sentences reworded. It says a pre-existing row is not turned into a transaction, and the test now also checks that such a row is not announced.

The only imports needed are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static `assertTrue`. No check is dropped: the keyword, amount, category and stored-row count assertions are all kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that after RcsWorker has run, an RCS row added to the device store is parsed, stored and
- * announced by a local broadcast carrying its transaction id. An RCS row already present before
- * the worker runs is not turned into a transaction. The test signs up, syncs the parsing rule,
+ * announced by exactly one local broadcast carrying its transaction id. An RCS row already present
+ * before the worker runs is neither turned into a transaction nor announced. The test signs up,
+ * syncs the parsing rule,
  * seeds the older row, registers a receiver, enqueues the worker and waits for it to succeed. It
  * then adds the new row and waits for the broadcast.
  */
@@ -29,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The RCS catcher started by RcsWorker: a new RCS row becomes a stored, announced transaction. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +58,29 @@
         // a row already there when the catcher starts is not caught
         store.addRcs("15881688", "{\"text\":\"KB국민카드(1234) 승인 홍*동 5,000원 일시불 05/01 08:10 택시\"}", 1714500000000L);
 
-        // A one-element array lets the anonymous receiver hand the id to the test; 0 means nothing
-        // has been broadcast yet.
-        final int[] tranId = {0};
+        // Every broadcast id is kept, in arrival order, so the test can tell which rows were
+        // announced and how often; an id of 0 means a broadcast came without a transaction id.
+        final List<Integer> broadcastIds = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                tranId[0] = intent.getIntExtra("tranId", 0);
+                broadcastIds.add(intent.getIntExtra("tranId", 0));
             }
         }, new IntentFilter(VisualWebActivity.ACTION_BROADCAST_TRANSACTION));
 
         final OneTimeWorkRequest work = OneTimeWorkRequest.from(RcsWorker.class);
         WorkManager.getInstance(context).enqueue(work);
-        // The new row has to be added after this wait, once the worker has succeeded, for it to
-        // count as new.
+        // The new row has to be added after this wait, once the worker has finished and is checked
+        // to have succeeded, for it to count as new. Waiting for any finished state lets a failed
+        // or cancelled worker fail the test at once instead of running out the wait.
         TestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                return WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState().isFinished();
             }
         });
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState());
+        assertTrue("the row seeded before the worker ran was broadcast", broadcastIds.isEmpty());
 
         // This row's JSON has title and description instead of text; the keyword expected below
         // shows the description is the part parsed.
@@ -81,14 +88,20 @@
         TestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tranId[0] != 0;
+                return !broadcastIds.isEmpty();
             }
         });
-        JoinedTransaction tran = RepositoryHolder.getInstance(context).getVisualRepository().loadJoinedTransaction(tranId[0]);
+        // The new row is announced once, with a real transaction id.
+        assertEquals(1, broadcastIds.size());
+        int tranId = broadcastIds.get(0);
+        assertTrue("the broadcast carried no transaction id", tranId != 0);
+        JoinedTransaction tran = RepositoryHolder.getInstance(context).getVisualRepository().loadJoinedTransaction(tranId);
         assertEquals("맥도날드 역삼점", tran.getTransaction().getKeyword());
         assertEquals(8000, tran.getTransaction().getSpentMoney(), 0);
         assertEquals("221210", tran.getTransaction().getCategoryCode());
         // A single stored row shows the row seeded before the worker ran produced no transaction.
         assertEquals(1, RepositoryHolder.getInstance(context).getVisualRepository().loadJoinedTransactions().size());
+        // Still a single announcement: the new row was not broadcast a second time meanwhile.
+        assertEquals(1, broadcastIds.size());
     }
 }
